The scan archive test does not check what happens to the archive that is still open when a scan is deleted from the preview. It waits for the row to go, but ignores the outcome, so an archive that keeps showing a deleted scan still passes. The check on the reopened archive looks only at the rows on screen, not at how many entries the list holds. The test should fail unless both archives end up with exactly the remaining scan, and it should show that the deletion, not opening the preview, removes the row.

The weak point is the line after `preview.deleteCallback!!()`. It calls `idleUntil { list.adapter?.itemCount == 1 }` and throws the result away. `idleUntil` returns a Boolean, because the wait on `reopened` passes it to `assertTrue`, and it probably returns false when the condition never comes true. So the wait after the deletion only delays the test. It states an expectation about the open archive, but nothing enforces it.

Suppose the delete callback removes the scan at the backend, but the open list keeps both entries. Under the present lines `itemCount` stays 2, the condition stays false, the false is dropped, and the test goes on to open a second archive. That one shows a single row named "Kinderkrankengeld", so the test passes although the member still sees the deleted scan. Under the new lines the same state compares 2 entries with 1 expected name, and the assertion fails right there, with the rows that are actually on screen in its message.

The check on `reopened` has a smaller gap. It accepts `childCount == 1` and then reads the name of that one child, without asking the adapter. If the adapter holds 2 entries and only the "Kinderkrankengeld" row is laid out at that moment, the present lines pass. The first wait for two rows does look at both the adapter and the children, although its result is dropped too; there the `assertEquals` on the names catches a wrong list. I want one rule for all these points: the adapter holds as many entries as there are expected names, and the rows on screen carry exactly those names in that order.

The smallest repair would be to wrap the ignored call in `assertTrue`. That would catch the kept row, but it would only count entries: an archive that dropped the wrong scan would also reach 1. It would also leave the `reopened` check as it is. A small helper, `assertRows`, that takes the list and the expected names covers the first display, the open archive after the deletion and the reopened archive with the same strictness. Its message gives the expected names, the names shown and the adapter count, which a bare `assertTrue` would not.

Reading the rows needs some care after a removal. A `RecyclerView` keeps a removed row as a child view while the item animator fades it out, so `list.childCount` can still be 2 when the layout already has one row. I therefore read the rows through the `layoutManager`, which leaves out such disappearing views. The adapter count comes first in the condition, so the names are only read once the number of entries fits. For the first display nothing is lost: two entries named "Arbeitsunfähigkeitsbescheinigung" and "Kinderkrankengeld" are still required, in that order.

I also check both rows once more just before the callback runs. Without that, a long press that itself dropped the row would be credited to the deletion. The wait after the callback stays ahead of opening the second archive, so the order of the steps does not change. The class comment promises only that the archive opened again lists the other scan, so it has to mention the open archive as well.

What the test pins down is then clear: two rows before the deletion, one row in the archive still open, and one row in the archive opened anew, each by name and by entry count. One thing has to be confirmed by running it: that the open archive really refreshes itself after the callback. The existing wait suggests that it is meant to. If it does not, the test will now fail at that step, and the archive is then the place to look, not the assertion.

@@ -25,7 +25,8 @@
 /**
  * The scan archive (A13) as the app opens it for a member: the archive lists the scans that the backend keeps,
  * a row each, named by their category; a long press opens the scan in the file preview, and deleting it there
- * removes it at the backend, so the archive opened again lists only the other scan.
+ * removes it at the backend, so the archive that is still open drops its row, and the archive opened again lists
+ * only the other scan.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +38,25 @@
         return archive.supportFragmentManager.findFragmentByTag("SCAN_ARCHIVE_FRAGMENT")!!.requireView()
     }
 
+    /** The names of the rows laid out on screen, top to bottom, without a removed row that is still fading out. */
+    private fun rowNames(list: RecyclerView): List<String> {
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /** Waits until the list holds and shows exactly the rows with these names, and fails if it never does. */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        val expected = names.toList()
+        val shown = idleUntil { list.adapter?.itemCount == expected.size && rowNames(list) == expected }
+        assertTrue("Expected the rows $expected, but ${rowNames(list)} show of ${list.adapter?.itemCount} entries", shown)
+    }
+
     @Test
     fun listsOpensAndDeletesTheBackendsScan() {
         SignedInApp.logIn()
         val list = openArchive().findViewById<RecyclerView>(R.id.selbe_tro_list)
         // Both scans show as rows on one screen, each named by its category
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 && list.childCount > 1 }
-        assertEquals(listOf("Arbeitsunfähigkeitsbescheinigung", "Kinderkrankengeld"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
+        assertRows(list, "Arbeitsunfähigkeitsbescheinigung", "Kinderkrankengeld")
         val entry = list.getChildAt(0)
 
         entry.performLongClick()
@@ -53,10 +65,13 @@
         val preview = getKoin().get<FilePreviewData>()
         assertEquals("%PDF", String(preview.fileContent!!, 0, 4))
 
+        // Opening the preview alone leaves both rows in place
+        assertRows(list, "Arbeitsunfähigkeitsbescheinigung", "Kinderkrankengeld")
         preview.deleteCallback!!()
-        idleUntil { list.adapter?.itemCount == 1 }
+        // The archive that is still open drops the row of the deleted scan
+        assertRows(list, "Kinderkrankengeld")
+        // So does an archive opened anew, which lists what the backend still keeps
         val reopened = openArchive().findViewById<RecyclerView>(R.id.selbe_tro_list)
-        assertTrue(idleUntil { reopened.childCount == 1 })
-        assertEquals("Kinderkrankengeld", reopened.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        assertRows(reopened, "Kinderkrankengeld")
     }
 }
